When a listener's filter keeps only some of the bills passed to the engine, integration log rows are still written for every bill in the call, not just for the bills that pipeline actually handles. The monitoring log then shows entries for bills the listener never pushed. Those entries stay behind and never get a result. The log ids sent with the push parameters also cover more bills than the push carries. Each pipeline should log exactly the bills that passed its listener's filter, in the order the filter returns them.

At the start of `doProcess` the engine calls `loadBillNoMap(entityNumber, ids)` once. The result is `billMap`, which maps every id the caller passed that has a loaded bill to its bill number. Each listener then narrows the bills with `BillFilter.filterBySql`, and the resulting `billIds` is what the pipeline push or service invoke receives. The log call does not use that narrowed list, though. For every pipeline, `IntegrationLogService.saveLog(billMap, logContext, listenerConfig.isSync())` gets the full map. So the log rows and the bills the pipeline handles can differ whenever a filter drops something.

This is easy to miss because the empty-filter case is already handled. When the filter keeps no bills, `continue` skips the listener and no log is written. The problem only shows up when a filter keeps some bills but not all of them.

Here is a concrete case. The caller passes ids 1, 2 and 3, and `billMap` is {1:"A-001", 2:"A-002", 3:"A-003"}. A listener's filter keeps only [2]. Today `saveLog` probably writes one row per map entry, so three rows are written, and `logIds` carries three ids into `pushParam.setLogIds`. But `pushParam.setBillIds` holds only [2]. Rows for bills 1 and 3 describe pushes that never happen, so whatever updates log rows after the push probably never touches them. With the fix, the same call writes one row for bill 2 and `logIds` has one id. A second listener whose filter keeps [3, 1] would log those two bills, in that order, and nothing for bill 2.

The fix is to derive a per-listener bill-number map from `billMap`, keyed by the filtered `billIds`, and pass it to `saveLog`. I build it once per listener, just before the pipeline loop. All pipelines of one listener share the same filtered ids, so there is no reason to rebuild it for each pipeline. The shared `billMap` stays untouched, so later listeners still see every bill.

I considered calling `loadBillNoMap(entityNumber, billIds)` per listener instead. That is simpler to write, but it queries the bills again for every listener when the numbers are already in memory. It would also change how often the database is hit in calls that run many listeners. Filtering the existing map in memory is cheaper and gives the same numbers. I also keep `loadBillNoMap` public and unchanged, since tests call it directly to build log maps.

The filtered map is a `LinkedHashMap` and is filled by walking `billIds`. That way the entry order follows the ids the pipeline receives, which is the order most likely to matter if `saveLog` returns ids in entry order. A plain `HashMap` would give an arbitrary order. This needs a new `java.util.LinkedHashMap` import.

There are a few edge cases. If the filter returns an id twice, the map keeps one entry, so the bill gets one log row, as it does today through the keyed `billMap`. If the filter returns an id that has no entry in `billMap`, the new map leaves it out. Today that id gets no row either, because `billMap` never had it, so behaviour does not change there. I check with `containsKey` rather than a null test on the value. `loadBillNoMap` builds the map with `Collectors.toMap`, which never stores null values, but the check should not depend on that. A listener whose filter keeps bills that are all missing from `billMap` would now pass an empty map to `saveLog`, which is the same as today whenever `billMap` is empty. I expect the filter to query the same table, so this case should not come up in practice.

Nothing else in the flow changes. The sync path still calls `syncLocalTccTry`. Async pipelines still go through `tccTry`. Service-invoke pipelines still get `setLogIds(logIds)`, and now those ids line up with `setBillIds(billIds)`. The result JSON from `process` does not depend on the log rows, so callers parsing the success and fail lists see the same output. The outer transaction handling in `process`, which rolls back the saved logs on an exception, also stays as it is.

I also fix the comment above the `saveLog` call so it says the rows are written for the filtered bills. The helper gets a short Javadoc explaining that it keeps only filtered ids, follows their order, and skips ids without a loaded number. Other comments, such as the note that a listener keeping no bills saves no log, stay true.

A test should run `process` with a listener whose filter keeps only part of the audited bills. It should then assert that the integration log holds rows only for the kept bill numbers, and that the number of rows equals the number of bills the push received. A second case with two listeners that filter on disjoint conditions should show each bill logged only under the listener that kept it. A full-match case should still produce one row per bill, as it does today.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -84,11 +85,14 @@
                 if (CollectionUtils.isEmpty(billIds)) {
                     continue;
                 }
+                // Only the bills kept by this listener's filter are logged, so the log rows match
+                // the bills handed to each of its pipelines.
+                Map<Long, String> listenerBillMap = filterBillNoMap(billMap, billIds);
                 for (PipelineConfig pipelineConfig : listenerConfig.getPipelineConfigs()) {
                     IntegrationLog logContext = MonitorLogUtils.createLogContext(bizNo, entityNumber, listenerConfig, pipelineConfig);
-                    // The log rows are written before the pipeline runs, so their ids can travel
-                    // with the push parameters.
-                    List<Long> logIds = IntegrationLogService.saveLog(billMap, logContext, listenerConfig.isSync());
+                    // The log rows for the filtered bills are written before the pipeline runs, so
+                    // their ids can travel with the push parameters.
+                    List<Long> logIds = IntegrationLogService.saveLog(listenerBillMap, logContext, listenerConfig.isSync());
                     boolean isSync = listenerConfig.isSync();
                     if (pipelineConfig instanceof ServiceInvokePipelineConfig) {
                         ServiceInvokePipelineConfig serviceInvokePipelineConfig = (ServiceInvokePipelineConfig) pipelineConfig;
@@ -212,6 +216,21 @@
         TCCGlobalSession.setAsync(true);
     }
 
+    /**
+     * Keeps only the entries of the bill number map whose ids passed the listener filter, in the
+     * order of the filtered ids. Duplicate ids keep one entry, and ids without a loaded bill number
+     * are left out, as they are absent from the loaded map as well.
+     */
+    private static Map<Long, String> filterBillNoMap(Map<Long, String> billMap, List<Long> billIds) {
+        Map<Long, String> filteredMap = new LinkedHashMap<>(billIds.size());
+        for (Long billId : billIds) {
+            if (billMap.containsKey(billId)) {
+                filteredMap.put(billId, billMap.get(billId));
+            }
+        }
+        return filteredMap;
+    }
+
     public static Map<Long, String> loadBillNoMap(String entityType, List<Long> billIds) {
         QFilter qFilter = new QFilter("id", "in", billIds);
         DynamicObject[] bills = BusinessDataServiceHelper.load(entityType, "id,billno", qFilter.toArray());
